The four methods that notify registered location callbacks each walk the callback map by key/value entry, even though the key is never used. They also keep the map entry alive inside a deferred Runnable and look the holder up again only when it runs. That is hard to read, and it means a callback replaced under the same id before the Runnable runs gets the event on the old holder's looper. Each notification should go to the holder that was registered when the event fired, and the four loops should read plainly.

The provider fans events out in four places: onKnownLocationEntered, onKnownLocationExited, onModeChanged and sendLocationUpdate. All four use the same shape. They loop over callbacks.entrySet() with a final Map.Entry, build a local anonymous Runnable whose run() calls entry.getValue().callback, and then call entry.getValue().execute(runnable). The key of the entry is never read. The entry is only a roundabout way to reach the LoopCallbackHolder, and the code asks for that holder twice: once now to schedule, and once later when the Runnable actually runs.

That second lookup is more than a style problem. The holder's execute() takes the looper given at registration, so the Runnable may run later on another thread. By then the map can have changed. The Map.Entry contract leaves an entry's behaviour undefined once the backing map has been changed other than through setValue. For a HashMap in practice, registerCallback with an existing id overwrites the value in the same node. So the deferred run() reads whichever holder is there at that moment, not the one that scheduled it.

Here is a concrete case. Id "a" is registered with looper L1 and callback A, and onModeChanged(1, 2, loc) fires, so a Runnable is queued through A's holder on L1. Before L1 runs it, registerCallback("a", L2, B) replaces the holder. Today the queued Runnable calls entry.getValue() and gets B's holder, so B.onModeChanged(1, 2, loc) runs on L1, a thread B never asked for. A never sees the event at all. With the holder captured at iteration time, A.onModeChanged(1, 2, loc) runs on L1, and B only receives events fired after it registered. Without any replacement, for example a single id registered once, both forms deliver the same call with the same arguments.

The clearer idiom is to iterate callbacks.values() with a final LoopCallbackHolder<ILocationProviderCallback> holder. I then pass the anonymous Runnable straight to holder.execute(...), and run() calls holder.callback. This drops the unused key, the temporary runnable variable and the repeated getValue() calls. It also ties scheduling and delivery to one holder object.

I considered collapsing the four loops into a single private dispatcher that takes some small "deliver to callback" interface. It would remove more repetition. But each method would still need its own anonymous class, because I don't want to assume the build allows lambdas. Each call site would then be about as long as it is now, with an extra type to follow. I also considered keeping entrySet() and only caching entry.getValue() in a local before building the Runnable. That fixes the late lookup but keeps the unused key in the loop header. Iterating values() is the idiom the loop already wants, and it keeps every method self-contained.

The order of delivery is unchanged, since values() and entrySet() of the same HashMap iterate in the same order. The arguments each callback receives are the same, and so is the looper used for scheduling. The block comment above onKnownLocationEntered still holds, because each callback's work is still wrapped in a Runnable and handed to its holder. The Map and HashMap imports stay, because the callbacks field is still declared with them. No caller's signature changes. KnownLocationProcessor still calls onKnownLocationEntered and onKnownLocationExited with a KnownLocation, and the listeners still drive onLocationChanged, which ends in sendLocationUpdate.

One edge case stays as it is. If a callback is removed with removeCallback after an event is queued but before it runs, the old code would most likely still reach it through the detached entry's value. The new code reaches it through the captured holder, so the queued event is still delivered either way. The same is true when execute() probably runs the Runnable on the spot for a null looper: the holder is the same object in both forms, so nothing differs there.

A test should pin the replacement case. It would register an id with a callback on a looper that has not yet drained, fire onModeChanged, re-register the same id with a second callback, and then drain the first looper. The first callback must receive onModeChanged with the original from and to modes, and the second must receive nothing. A simpler check should register two ids, call sendLocationUpdate once, and expect each callback's onLocationChanged exactly once with that Location. That covers the plain path through the sendLocationUpdate loop.

@@ -191,41 +191,35 @@
      * looper given at registration.
      */
     public static void onKnownLocationEntered(final KnownLocation location) {
-        for (final Map.Entry<String, LoopCallbackHolder<ILocationProviderCallback>> entry : callbacks.entrySet()) {
-            Runnable runnable = new Runnable() {
+        for (final LoopCallbackHolder<ILocationProviderCallback> holder : callbacks.values()) {
+            holder.execute(new Runnable() {
                 @Override
                 public void run() {
-                    entry.getValue().callback.onKnownLocationEntered(location);
-                }
-            };
-
-            entry.getValue().execute(runnable);
+                    holder.callback.onKnownLocationEntered(location);
+                }
+            });
         }
     }
 
     public static void onKnownLocationExited(final KnownLocation location) {
-        for (final Map.Entry<String, LoopCallbackHolder<ILocationProviderCallback>> entry : callbacks.entrySet()) {
-            Runnable runnable = new Runnable() {
+        for (final LoopCallbackHolder<ILocationProviderCallback> holder : callbacks.values()) {
+            holder.execute(new Runnable() {
                 @Override
                 public void run() {
-                    entry.getValue().callback.onKnownLocationExited(location);
-                }
-            };
-
-            entry.getValue().execute(runnable);
+                    holder.callback.onKnownLocationExited(location);
+                }
+            });
         }
     }
 
     public static void onModeChanged(final int fromMode, final int toMode, final Location location) {
-        for (final Map.Entry<String, LoopCallbackHolder<ILocationProviderCallback>> entry : callbacks.entrySet()) {
-            Runnable runnable = new Runnable() {
+        for (final LoopCallbackHolder<ILocationProviderCallback> holder : callbacks.values()) {
+            holder.execute(new Runnable() {
                 @Override
                 public void run() {
-                    entry.getValue().callback.onModeChanged(fromMode, toMode, location);
-                }
-            };
-
-            entry.getValue().execute(runnable);
+                    holder.callback.onModeChanged(fromMode, toMode, location);
+                }
+            });
         }
     }
 
@@ -286,15 +280,13 @@
     }
 
     public static void sendLocationUpdate(final Location location) {
-        for (final Map.Entry<String, LoopCallbackHolder<ILocationProviderCallback>> entry : callbacks.entrySet()) {
-            Runnable runnable = new Runnable() {
+        for (final LoopCallbackHolder<ILocationProviderCallback> holder : callbacks.values()) {
+            holder.execute(new Runnable() {
                 @Override
                 public void run() {
-                    entry.getValue().callback.onLocationChanged(location);
-                }
-            };
-
-            entry.getValue().execute(runnable);
+                    holder.callback.onLocationChanged(location);
+                }
+            });
         }
     }
 
